A location card that has both wines and a PDF shows only the wine count in its badge, so nobody browsing the home feed can tell from the badge that a PDF is there too. The badge should mention both when both exist. Cards with only wines, only a PDF, or neither should look as they do today. The preview samples should also cover the combined case.

The badge on the card image is drawn when winesCount is above zero or hasPdf is true, but its text comes from a when that picks exactly one of those facts. The count branch is tested first, so a positive count always wins and "PDF" is only reached through the else. The condition for showing the badge treats the two facts as equals, while the text silently drops one of them.

I want the text to be built from the facts that hold, rather than chosen from a ranked list. A third when branch for the combined case would work, but it would repeat both conditions and still leave the outer if to agree with the text by hand. Collecting the count and the PDF mark as optional parts and joining them gives one label, and an empty label means there is nothing to show. The same value then decides both whether the badge appears and what it says, so the two cannot drift apart. A second badge beside the first is another route, but it needs its own layout and colours for what is one extra word.

Take a location with winesCount 4 and hasPdf true. Today the text is "4"; with the joined label it becomes "4 · PDF". With winesCount 0 and hasPdf true the only part is "PDF", so the text is the same as now. With winesCount 4 and hasPdf false it stays "4", and with winesCount 0 and hasPdf false the label is empty and no badge is drawn, just as the present condition decides. A negative count should not occur, but the check is still strictly greater than zero, so it contributes nothing, as before. The separator only appears when both parts exist, because joinToString never puts one around a single element.

The count goes first because it is what people already see there, and the PDF mark follows as an addition. The text grows by a few characters, which should fit easily on the image, though a large count at a big font scale is worth a look on a device. "PDF" is already a literal in this composable, so I keep it that way instead of moving it into resources as part of this work. The label is a tiny string, so computing it during composition without remember is fine. The choice of icon is a separate matter that I leave alone.

The preview samples say they exercise each badge branch, and that claim would no longer hold without a location that has wines and a PDF, so I add one and reword the comment. A UI test should pin down the four combinations of count and flag: both, wines only, PDF only and neither. The last should assert that no badge text exists at all, since an empty label must hide the badge rather than draw an empty coloured pill.

@@ -232,10 +232,16 @@
                     )
             )
 
-            // The badge appears only if there is something to show. For example, winesCount 4
-            // shows "4"; winesCount 0 with hasPdf true shows "PDF"; winesCount 0 with hasPdf false
-            // shows no badge.
-            if (location.winesCount > 0 || location.hasPdf)
+            // The label lists everything the location offers, and the badge appears only if there
+            // is something to list. For example, winesCount 4 shows "4", or "4 · PDF" when hasPdf
+            // is also true; winesCount 0 with hasPdf true shows "PDF"; winesCount 0 with hasPdf
+            // false shows no badge.
+            val badgeLabel = listOfNotNull(
+                location.winesCount.takeIf { it > 0 }?.toString(),
+                "PDF".takeIf { location.hasPdf }
+            ).joinToString(separator = " · ")
+
+            if (badgeLabel.isNotEmpty())
                 TextWithDrawable(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -256,12 +262,7 @@
                         .padding(vertical = 6.dp, horizontal = 8.dp),
                     text = {
                         Text(
-                            text = when {
-                                // The wine count wins over the PDF flag, so a location with wines
-                                // and a PDF shows only the count.
-                                location.winesCount > 0 -> location.winesCount.toString()
-                                else -> "PDF"
-                            },
+                            text = badgeLabel,
                             style = MaterialTheme.typography.roboto.b0Regular.copy(color = Color.White)
                         )
                     },
@@ -369,9 +370,19 @@
 @Preview
 @Composable
 private fun WineLocationItemPreview() {
-    // The sample list covers a tasting location with only a PDF, a store with wines and a tasting
-    // location with wines, which exercises each badge and icon branch.
+    // The sample list covers a store with both wines and a PDF, a tasting location with only a
+    // PDF, a store with wines and a tasting location with wines, which exercises each badge and
+    // icon branch.
     val locations = listOf(
+        NearestLocation(
+            id = 0,
+            distance = 0.4565464,
+            name = "Location name",
+            winesCount = 4,
+            imageUrl = "",
+            type = LocationType.Store,
+            hasPdf = true
+        ),
         NearestLocation(
             id = 0,
             distance = 1.4545,
